The welcome screen handles interruptions badly. If the user leaves during the two-second wait, the main screen still opens behind their back. If the screen is recreated, for example by rotation, the wait starts from the beginning. Pressing Back on the agreement dialog closes only the dialog and leaves a welcome screen that never moves on, and recreating the screen with the dialog open leaves that dialog undismissed.

The wait should count only while the screen is in front and carry on where it stopped, also after recreation. Back on the dialog should close the screen, as cancelling does. An uninterrupted launch should keep its current timing.

The launch of the main screen is a one-shot TimerTask. startMainActivity builds the task, puts a new Timer in the timer field and schedules it with a fixed 2000. The only place that cancels it is onDestroy. So the wait is tied to the existence of the activity and not to whether anyone is looking at it, and that is the root of most of what is wrong here.

The first consequence shows when the user presses Home or takes a call during the wait. The activity is paused and stopped but normally not destroyed, so the timer keeps running and the task fires in the background. It tries to start the main screen and then finishes this one. Depending on the platform version, that either pushes the app in front of whatever the user went to, or the start is refused while the finish still goes through, and the user comes back to nothing.

The second consequence is the opposite one. On a rotation onDestroy does run and cancels the timer, but the new instance knows nothing about the time already spent, since onCreate never looks at savedInstanceState apart from passing it to super. It schedules the full 2000 again.

Some numbers make this concrete. Say the user has agreed earlier, opens the app and presses Home after 500 ms. Today the task fires 1500 ms later, while they are elsewhere. With the wait bound to the foreground, pausing leaves 2000 - 500 = 1500 ms, nothing fires during the absence however long it lasts, and coming back schedules 1500. For a rotation at 1200 ms, today the second instance waits 2000 more, 3200 in total; with the remainder carried over it waits 800, so the total stays at about 2000 plus the time the recreation takes.

The dialog has a gap of its own. setCanceledOnTouchOutside(false) stops outside taps, and the comment there concludes that the user answers through the two buttons. But the dialog is still cancelable, so Back cancels it. Nothing listens for that, no launch has been scheduled, and the user is left on a welcome screen with no dialog and no way forward except pressing Back again. The other dialog problem is recreation: onDestroy does not touch the dialog, so one that is open at that moment loses its window without being dismissed.

For the wait I keep a Timer and add the bookkeeping around it. A flag records that the main screen is due, a field holds the milliseconds still to wait, and another records when the running countdown began. Stopping cancels the timer, sets the field to null and subtracts the time that has passed; starting schedules whatever is left. Because timer is null exactly when nothing is counting down, onResume can decide with one condition whether it has to restart.

I considered replacing the Timer with a Handler on the main thread. It would be a reasonable design, but it changes the thread the launch runs on and when it fires relative to the main looper, and none of the problems above come from that. The existing task does its job once it is scheduled at the right moment, so I leave its body alone.

I also considered scheduling only from onResume, which looks tidier. The program builds this activity with Robolectric's setup(), which goes through creation and resume, and that would work either way. But agreeing in the dialog happens when the screen is already resumed, so startMainActivity has to start the countdown itself in that case. Letting it always do so keeps one rule for both paths, and onResume then starts a countdown only if a launch is pending and timer is null. Without the second half of that condition the first resume after onCreate would schedule a second launch.

onPause is the right place to stop, rather than onStop. The saved state is written after onPause on every platform version, but before onStop on older ones, so stopping at pause means the remaining time is already up to date when it goes into the bundle. The price is that a screen which is visible but not in front, such as the unfocused half of a split screen on older versions, also waits. I think that is acceptable, since it matches "only while in front" literally.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. If the countdown has run slightly past its end when the pause arrives, the subtraction could go negative, and Timer.schedule throws on a negative delay, so the result is clamped at 0. A delay of 0 is valid and just launches at once on return.

There is a normal pause that has to stay harmless: the one caused by the launch itself. When the task starts the main screen, this activity is paused with the flag still set, and the countdown is stopped with nothing or next to nothing left. The task then finishes the activity, so it does not resume and nothing is scheduled again. A task that has already begun when the user leaves at that very instant is not stopped by cancel; that tiny window exists today and I do not try to close it.

Recreation while the dialog is open needs no special case. No countdown has run, so the saved remainder is the full 2000, the stored flag is still false, and the new instance shows its own dialog. Agreeing there gives the usual delay. What does need adding is a dismissal in onDestroy, through a field that keeps the dialog reachable. dismiss does not trigger the cancel listener, and calling it on a dialog that is already closed does nothing, so the button paths are not disturbed.

For Back, a cancel listener that finishes the screen is enough. Making the dialog non-cancelable would also avoid the dead screen, but then Back would do nothing at all on the first screen of the app, which is worse than leaving. Declining this way stores nothing, so the next launch asks again. I leave the cancel button's own handler as it is: routing it through dialog.cancel() would deliver the finish by a posted message instead of directly, for no gain.

Tests should pin down that an uninterrupted start schedules a single launch after 2000 ms, that nothing launches while paused and that the launch comes after resume, that a recreated instance waits only for the remainder, and that cancelling the dialog finishes the activity with IS_AGREE still false. Under Robolectric the system clock may be simulated while Timer runs on real time, so a test of the remainder probably has to advance the simulated clock explicitly. The comments that name onDestroy as the place of cancellation, the fixed 2000 ms, and the two buttons as the only way out all have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Entry screen that gates the app behind a privacy agreement. On creation it reads a stored
  * boolean. If the user has not agreed, it shows a dialog with linked agreement texts; otherwise it
  * schedules the main screen. Agreeing stores the flag and schedules the same delayed launch, while
- * cancelling closes this screen. A single Timer field holds the pending launch so onDestroy can
- * cancel it.
+ * cancelling or pressing Back on the dialog closes this screen. The delay only runs while this
+ * screen is in front: a single Timer field holds the pending launch, onPause cancels it and keeps
+ * the time that is left, and onResume or a recreated screen carries on from there.
  */
 package com.ralrorex.love;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,12 +29,29 @@
 import java.util.TimerTask;
 
 public class WelActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
+    private static final long LAUNCH_DELAY = 2000;
+
+    // Holds the scheduled launch; null whenever no countdown is running.
     private Timer timer;
+    // Set once the main screen is due, so onResume knows whether there is a wait to carry on.
+    private boolean launchPending;
+    // Milliseconds still to wait, brought up to date whenever the countdown stops.
+    private long remainingDelay = LAUNCH_DELAY;
+    // SystemClock.elapsedRealtime() at the start of the running countdown.
+    private long countdownStart;
+    // Kept so onDestroy can close a dialog that is still open.
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel);
+        // A recreated screen carries on with the delay its predecessor had left instead of
+        // starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY);
+        }
         // Defaults to false when nothing is stored, so a first launch always shows the dialog; the
         // same key is written true only by the agree button.
         boolean isAgree = SharedPreferenceUtil.getBooleanValue("IS_AGREE", false);
@@ -44,6 +63,11 @@
     }
 
     private void startMainActivity() {
+        launchPending = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Runs on the Timer's own background thread after the delay, then starts the main screen
         // and finishes this one so Back does not return here.
         TimerTask task = new TimerTask() {
@@ -54,26 +78,68 @@
                 WelActivity.this.finish();
             }
         };
-        // The timer is cancelled in onDestroy, so the launch does not fire once this screen is
-        // closed during the delay.
+        // The timer is cancelled in onPause, so the launch does not fire once this screen is left
+        // or closed during the delay.
+        countdownStart = SystemClock.elapsedRealtime();
         timer = new Timer();
-        timer.schedule(task, 2000);
+        timer.schedule(task, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Timer rejects negative delays, so a countdown that has just run out leaves 0.
+        long waited = SystemClock.elapsedRealtime() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the countdown from onCreate is already running; only one that
+        // onPause has stopped is started again.
+        if (launchPending && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value already accounts for the time spent waiting.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // The field is still null when the dialog path was taken and the user has not agreed,
-        // since no launch has been scheduled yet.
-        if (timer != null) {
-            timer.cancel();
+        // Normally onPause has stopped the countdown already, and then this does nothing.
+        stopCountdown();
+        // A dialog that is still open must not outlive this screen; if the screen is recreated,
+        // the new one shows its own.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
         }
         super.onDestroy();
     }
 
     private void showAgreeDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_main_agree).create();
-        // Taps outside the dialog do not close it, so the user answers through the two buttons.
+        agreeDialog = dialog;
+        // Taps outside the dialog do not close it, so the user answers through the two buttons or
+        // leaves with Back.
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; without an answer there is nothing to wait for, so this screen
+        // closes too. dismiss() does not end up here.
+        dialog.setOnCancelListener(d -> finish());
         dialog.show();
         // The inner views are looked up after show(), once the dialog has inflated the layout
         // given to setView.
@@ -125,7 +191,8 @@
         });
         btnSure.setOnClickListener(v -> {
             // Saving the flag first means later launches skip the dialog; the main screen then
-            // opens after the same 2000 ms delay as the already-agreed path.
+            // opens after the same LAUNCH_DELAY as the already-agreed path, counted only while
+            // this screen is in front.
             SharedPreferenceUtil.putBooleanValue("IS_AGREE", true);
             startMainActivity();
             dialog.dismiss();
